Withdrawing a person's identification in a group capture only clears the identified flag. The person stays marked for recording and keeps the old score and face box, so a later, weaker match can be rejected against a score that no longer applies.

The single-argument `setIdentified(boolean)` only assigns `isIdentified`. The five-argument `setIdentified` sets `isIdentified` and `markedForRecording` to true and stores the score and the four box edges. Passing false to the single-argument version therefore leaves a half-reset wrapper: it reports not identified, yet `isMarkedForRecording()` is still true and `getScore()`, `getTop()` and the other edges still describe the withdrawn match. The adapter drives its checkbox from `isMarkedForRecording()`, so the person would still show as checked. The session compares `existingPerson.getScore() <= vi.getScore()` before it calls the five-argument `setIdentified` again. Probably that comparison is reached for persons that are not identified, so a stale high score blocks any new match that scores lower.

I could make callers clear each field themselves, but the wrapper is the only place that knows which fields belong to an identification. Reset is the exact counterpart of the five-argument setter, so I keep it there. When the flag goes false, `markedForRecording` becomes false and the score and edges go back to zero, which are their defaults after construction. Passing true changes nothing beyond the flag, as it does today. I leave `eventRecorded` alone because it records something that already happened. I also leave `identifiedImage` alone because callers already clear it explicitly with `setIdentifiedImage(null)`.

Example: a person identified with score 80 and top 10, bottom 50, left 5, right 40, then `setIdentified(false)`. Today the wrapper still reports marked for recording and score 80, so a later match of 60 fails `80 <= 60` and is dropped. With the reset, the score is 0, the check `0 <= 60` passes, the match is accepted, and the person is marked again. The constructor comment stays true. I extend the comment on the five-argument setter so it mentions the reset, and I document the single-argument setter.

A test should build a wrapper, call the five-argument setter, call `setIdentified(false)`, and check that the flags, score and edges read false and zero. It should also check that `eventRecorded` and the image survive, and that `setIdentified(true)` alone leaves the score and box untouched.

@@ -98,8 +98,21 @@
 		this.eventRecorded = eventRecorded;
 	}
 
+	/**
+	 * Passing false withdraws the identification: the person is no longer marked for recording and
+	 * score and box edges return to zero, so a later match is not judged against a stale score.
+	 * eventRecorded and the identified image are left as they are. Passing true only sets the flag.
+	 */
 	public void setIdentified(boolean isIdentified) {
 		this.isIdentified = isIdentified;
+		if (!isIdentified) {
+			this.markedForRecording = false;
+			this.score = 0;
+			this.top = 0;
+			this.bottom = 0;
+			this.left = 0;
+			this.right = 0;
+		}
 	}
 
 	public void setIdentifiedImage(Bitmap identifiedImage) {
@@ -112,7 +125,8 @@
 
 	/**
 	 * Sets both identified and marked-for-recording to true and leaves eventRecorded as it is; the
-	 * parameter order is top, bottom, left, right.
+	 * parameter order is top, bottom, left, right. setIdentified(false) undoes all of this except
+	 * eventRecorded.
 	 */
 	public void setIdentified(int score, float top, float bottom, float left, float right) {
 		this.isIdentified = true;
